A saved entry whose label has fewer words than the history row expects, such as a value with no tolerance or a six-band code with no coefficient, makes the whole history list crash while binding. Such rows should still show, with the missing fields left blank.

Binding splits `resistencia.label` on every space and reads tokens by position. The value field uses tokens 0 and 1, the tolerance field uses token 2, and the coefficient field uses token 3 when the type is "6". Nothing checks the token count first, so any shorter label makes `get` throw IndexOutOfBoundsException. The comment above the split says this outright. For example, "4.7 kΩ" with type "4" fails at token 2, and "4.7 kΩ 1%" with type "6" fails at token 3. Because this happens inside `onBindViewHolder`, one odd stored entry takes down the whole history screen instead of just rendering one incomplete row.

I want missing tokens to become empty text. A small static helper that returns the token at an index, or "" when the list is shorter, keeps each call site to one line. It also fits the existing habit of clearing the coefficient with "" so recycled rows lose stale text. The value field is the one special case because it joins two tokens. When only one token exists it shows that token alone. I considered requiring at least three tokens and skipping the row, but a row with blank fields is more useful than a hole in the list, and the row's click listener still gets the resistor.

The `if (datos.size() == 3)` block only sets the same value and tolerance text a second time, so the guarded reads make it pointless. I drop it and nothing it did is lost. Splitting a non-null string always gives at least one element, even for an empty label, so token 0 is always safe. Well-formed labels bind exactly as today. "4.7 kΩ 5%" with type "4" still shows "4.7 kΩ" and "5%", and the coefficient stays empty.

With the change, "4.7 kΩ" with type "4" shows "4.7 kΩ" with a blank tolerance. "4.7 kΩ 1%" with type "6" shows "4.7 kΩ", "1%" and a blank coefficient. A test should pin down both cases, plus an ordinary four-token six-band label that shows all of its fields.

@@ -140,21 +140,19 @@
                                                                 // space separates a token. For example, a label "4.7
                                                                 // kΩ 5%" gives ["4.7", "kΩ", "5%"]: the value shows
                                                                 // "4.7 kΩ" and the tolerance shows "5%". The label
-                                                                // needs at least three tokens, and four for type
-                                                                // "6", or get throws IndexOutOfBoundsException.
+                                                                // normally has three tokens, and four for type "6";
+                                                                // a missing token leaves its field empty instead of
+                                                                // failing the bind.
                                                                 List datos = StringsKt.split(resistencia.label, new String[]{" "}, false, 0);
 
-                                                                valor.setText(datos.get(0) + " " + datos.get(1));
-                                                                tolerancia.setText((CharSequence) datos.get(2));
+                                                                valor.setText(datos.size() > 1
+                                                                        ? datos.get(0) + " " + datos.get(1) : token(datos, 0));
+                                                                tolerancia.setText(token(datos, 2));
                                                                 // Only six-band codes show the fourth token as the
                                                                 // coefficient. Other types get an empty string so a
                                                                 // recycled row does not keep an earlier coefficient.
                                                                 coeficienteT.setText(Intrinsics.areEqual(resistencia.type, "6")
-                                                                        ? (CharSequence) datos.get(3) : "");
-                                                                if (datos.size() == 3) {
-                                                                    valor.setText(datos.get(0) + " " + datos.get(1));
-                                                                    tolerancia.setText((CharSequence) datos.get(2));
-                                                                }
+                                                                        ? token(datos, 3) : "");
                                                                 // The band count is the type string followed by the
                                                                 // abbreviation resource, so type "5" shows as "5"
                                                                 // plus that abbreviation.
@@ -239,4 +237,12 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the label token at index, or an empty string when the label has fewer tokens, so a
+     * short label leaves the field blank instead of failing the bind.
+     */
+    private static CharSequence token(List datos, int index) {
+        return index < datos.size() ? (CharSequence) datos.get(index) : "";
+    }
 }
